When a load ends in an error, handleResult sets the status to ERROR but leaves the session state at RELOAD, exactly as for a reused or system result. A failed result should leave the session in the FAILED state, so that closing afterwards can recognise the failure.

handleResult derives the status from its flag and the stored values, and then picks the state with a single test: INITIAL gives StateAction.START and everything else gives StateAction.RELOAD. That test was enough to separate a fresh load from the rest, but ERROR falls on the same side as SYSTEM and POOL_REUSE. The status therefore says that the load failed while stateHolder says that it is a reload. This matters because close reads stateHolder before setting it to CLOSING, so it probably passes the wrong state on to whatever does the closing work.

I map each status to its state in a `when`, directly after the status is computed: INITIAL to START, ERROR to FAILED, and the remaining statuses to RELOAD. Making close look at status as well would also work, but then every other reader of stateHolder would still see RELOAD after a failure. Testing the flag z a second time would repeat a decision that status already holds. I keep the setState call where it is, after the counter is stored, so the order of side effects does not change.

With handleResult(true), status becomes ERROR and the state is RELOAD today; with the new mapping the state is FAILED. With handleResult(false), booleanValue true and cachedFlag false, status is POOL_REUSE and the state is RELOAD both before and after. If cachedFlag is null instead, status is INITIAL and the state is START in both cases.

The opening comment says that handleResult moves stateHolder to START or RELOAD, which would no longer be true, so it has to name all three outcomes. Any code elsewhere that expects RELOAD after an error still has to be checked, because it will now find FAILED. A test should pin the state for all four statuses, and should also check that an error wins when booleanValue is false, since the z branch comes first.

@@ -3,7 +3,8 @@
  * coroutine tasks for loading, retrying, reloading, closing, reporting and events. Every task is
  * launched on the MAIN scope through launch. handleResult records the fetcher's time and derives a
  * SessionStatus. It also increments a counter kept in persistentState.eventStore and moves
- * stateHolder to START or RELOAD. retryLoad passes that counter on as an attempt number.
+ * stateHolder to START for an INITIAL status, to FAILED for an ERROR and to RELOAD for any other.
+ * retryLoad passes that counter on as an attempt number.
  * persistentState is lateinit, so it must be assigned before handleResult or retryLoad runs; close
  * reads stateHolder before setting it to CLOSING.
  */
@@ -127,6 +128,13 @@
             cachedFlag == false -> SessionStatus.POOL_REUSE
             else -> SessionStatus.INITIAL
         }
+        // An error gets a state of its own, so a later close can tell a failed load from a
+        // session that is only being reloaded.
+        val resultAction = when (status) {
+            SessionStatus.INITIAL -> StateAction.START
+            SessionStatus.ERROR -> StateAction.FAILED
+            else -> StateAction.RELOAD
+        }
         (persistentState.eventStore as DispatchHolder).storeValue(
             ((persistentState.eventStore as DispatchHolder).getStoredValue() as Int?)
                 ?.plus(1) ?: 1
@@ -134,7 +142,7 @@
         // By this point the event counter has risen by one, starting at 1 when unset. The store is
         // then reset to false, so a later handleResult(false) with no new stored value gives
         // SYSTEM.
-        stateHolder.setState(if (status == SessionStatus.INITIAL) StateAction.START else StateAction.RELOAD)
+        stateHolder.setState(resultAction)
         (persistentState.store as DispatchHolder).storeValue(false)
     }
 
